The log-writing code in FileLogger is longer and harder to follow than its job requires. logThrowable goes through an always-empty buffer and hand-built writers to get a single string. writeLogLines checks for and creates things that the next calls already deal with, and it hides the size limit as a bare number inside the file handling. A failed write also leaves the file writer open.

Simplify both functions so that the entry format and the append-or-overwrite rule are easy to see. The log contents, the size limit, the file encoding and the swallowing of write errors must stay exactly as they are, and the writer must always be closed.

Two functions need attention, logThrowable and writeLogLines. Both do simple work through more objects and branches than they need, so a reader has to trace several local variables to learn what ends up in the file. The aim is to make the text of an entry and the choice between appending and overwriting readable at a glance, without changing a byte of the log.

In logThrowable, stringBuffer is created from an empty string and nothing is ever appended to it. Its only use is in the else branch, where stringBuffer.toString() supplies an empty line for a null throwable. The other branch builds a StringWriter, wraps it in a PrintWriter, prints the trace and adds the result to logLines. Both branches therefore put exactly one string into the list, and only the value of that string differs.

That reduces to one expression: the stack trace if there is a throwable, otherwise an empty string. The standard library's stackTraceToString() prints the throwable into a PrintWriter over a StringWriter, just as the present lines do by hand, so causes and embedded newlines come out the same. A safe call followed by orEmpty() covers the null case. The StringWriter and PrintWriter imports then have no use here and can go. The KDoc speaks of the empty buffer's text, so that wording has to change with the code.

The null case is the easiest one to break by accident. It is tempting to return early when there is nothing to print, but the KDoc states that a null throwable still produces an entry. With logPrefix set to "p", the present code passes a list holding one empty string, and the file gets "p, " followed by a newline. The new code passes the same one-element list, so the file gets the same text.

In writeLogLines, the entry is assembled in a StringBuffer: first the prefix, then ", " and the line for each element, then a newline. joinToString can express that in one call, but the separator needs care. Using ", " as the separator and putting another ", " after the prefix would look natural, yet for an empty list it would write "p, " and a newline where the present loop writes only "p" and a newline. I keep the separator empty and put ", " in the transform, so each element carries its own comma. For the lines "a" and "b" with prefix "p", both versions give "p, a, b" and a newline, and the empty list also matches.

The file handling has two redundant checks. mkdirs() returns false for a directory that already exists and leaves it alone, so asking exists() first adds nothing, and the present code ignores the return value anyway. Likewise, opening a FileWriter creates a missing file, so createNewFile() is not needed beforehand. The size calculation does not depend on it either, because length() returns 0 for a file that does not exist, the same value as for one that has just been created empty.

The size rule deserves a name, because it is the one real decision in this function. At present it is 51200L compared with the length of sb plus the length of the file, written inside an if expression that picks between two constructors. I move the number into a private constant and the comparison into a small private function that says whether the entry fits. Its result can go straight to FileWriter as the append flag, since passing false there opens the file for overwriting, just as the one-argument constructor does.

The boundary must not move. With 50900 bytes on disk and an entry of 300 characters, the sum is 51200, the present condition 51200L >= 51200 holds, and the entry is appended. The new condition compares the same sum with <= against the same limit, so it appends too. With 51000 bytes and 300 characters, the sum of 51300 exceeds the limit and both versions overwrite the file with just the new entry. The sum mixes bytes on disk with characters of the new entry, which is imprecise for non-ASCII text. Correcting that would change when the file is overwritten, so I keep it and let the comment on the new function say it plainly.

I considered File.appendText and File.writeText, which would be shorter still. They encode as UTF-8 by default, whereas FileWriter uses the platform's default charset. On a platform where the two differ, an existing log could end up with mixed encodings. Staying with FileWriter avoids that question and keeps the simplification free of side effects.

The present sequence of write, flush and close has one actual weakness. If write or flush throws, control jumps to the catch block and close() is never reached, so the file handle stays open until the object is finalized, if that happens at all. Wrapping the writer in use closes it on both paths, and closing a FileWriter flushes it, so the explicit flush can go. An exception from writing or closing still reaches the same catch block and is still swallowed, so a caller sees no new failure.

The public signatures stay the same, including the ArrayList<String> parameter of writeLogLines, and logThrowable still delegates to it with a list of that type. logThrowable also keeps its @Synchronized annotation. The new function and constant are private, so they add nothing to what other code can use. The example of 51000 bytes plus 300 characters moves with the comparison it explains, so the comment still sits next to the rule.

A test should write into a temporary directory and compare exact file contents. The useful cases are a null throwable, an empty list, two lines in one entry, and a directory and file that do not exist yet. Two more should pre-fill the file so that the sum is exactly 51200 in one case and 51201 in the other, expecting an append and then an overwrite. A last case can point the log directory at a path that is a regular file and check that the call returns without throwing.

@@ -13,13 +13,14 @@
 import com.google.gson.internal.ObjectConstructor
 import java.io.File
 import java.io.FileWriter
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.sync.Mutex
 
 object FileLogger : ObjectConstructor<Any> {
+    // Upper limit for appending; see fitsInLogFile for what is measured against it.
+    private const val MAX_LOG_SIZE = 51200L
+
     internal val unlockFailToken: Symbol = Symbol("UNLOCK_FAIL")
     internal val lockedToken: Symbol = Symbol("LOCKED")
     internal val unlockedToken: Symbol = Symbol("UNLOCKED")
@@ -30,23 +31,15 @@
     var logFileName = ""
     var logDirectory = ""
     /**
-     * A null throwable still produces an entry: the empty buffer's text is the only line, so the
+     * A null throwable still produces an entry: an empty string is the only line, so the
      * file gets the prefix followed by ", " and a newline.
      */
     @Synchronized
     fun logThrowable(paramThrowable: Throwable?) {
-        val stringBuffer = StringBuffer("")
-        val logLines = ArrayList<String>()
-        if (paramThrowable != null) {
-            val stringWriter = StringWriter()
-            // The whole trace, including any causes, lands in one string with its own embedded
-            // newlines, so one entry can span many file lines.
-            paramThrowable.printStackTrace(PrintWriter(stringWriter))
-            logLines.add(stringWriter.toString())
-        } else {
-            logLines.add(stringBuffer.toString())
-        }
-        writeLogLines(logLines)
+        // The whole trace, including any causes, lands in one string with its own embedded
+        // newlines, so one entry can span many file lines.
+        val stackTrace = paramThrowable?.stackTraceToString().orEmpty()
+        writeLogLines(arrayListOf(stackTrace))
     }
 
     /**
@@ -76,40 +69,25 @@
             return
         }
 
-        val sb = StringBuffer()
-        sb.append(logPrefix)
-        for (line in lines) {
-            sb.append(", $line")
-        }
-
-        sb.append("\n")
+        // Every line brings its own ", ", so an empty list gives just the prefix and a newline.
+        val entry = lines.joinToString(separator = "", prefix = logPrefix, postfix = "\n") { ", $it" }
         try {
-            val dir = File(logDirectory)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-
+            // mkdirs() leaves an existing directory alone, and FileWriter creates a missing file.
+            File(logDirectory).mkdirs()
             val file = File(logDirectory, logFileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            val length = file.length()
-            // Existing bytes plus the entry's character count pick the mode: 51000 bytes on disk
-            // plus a 300-char entry gives 51300 > 51200, so the file is truncated to just the new
-            // entry.
-            val writer = if (51200L >= (sb.length + length)) {
-                FileWriter(file, true)  // 追加写
-            } else {
-                FileWriter(file)  // 覆盖写
-            }
-
-            writer.write(sb.toString())
-            writer.flush()
-            writer.close()
+            FileWriter(file, fitsInLogFile(file, entry)).use { it.write(entry) }
         } catch (e: Exception) {
             // 这里吞掉
         }
+    }
+
+    /**
+     * True means append (追加写), false means overwrite (覆盖写). Existing bytes plus the entry's
+     * character count decide: 51000 bytes on disk plus a 300-char entry gives 51300 > 51200, so
+     * the file is truncated to just the new entry. A missing file counts as 0 bytes.
+     */
+    private fun fitsInLogFile(file: File, entry: String): Boolean {
+        return file.length() + entry.length <= MAX_LOG_SIZE
     }
 
     override fun construct(): Any {
